Saving a camera frame always writes the entire frame, even when the camera has marked a smaller area as the part to keep. A photo framed in a cropped preview therefore comes out with extra scenery at the edges. Callers should be able to ask for only the marked area to be saved and returned. Callers who ask for nothing must keep getting the whole frame.

saveRotatedJpeg takes only a file, and the bitmap it works on comes straight from image.toBitmap(). That conversion yields the full frame buffer and leaves the proxy's crop rect unapplied. CameraX uses that rect to say which part of the buffer belongs to the picture, typically when preview and capture share a view port. Since nothing between toBitmap() and the measuring of originalWidth and originalHeight looks at it, the information is silently dropped, and a caller has no way to ask for it.

I want this as an optional Boolean on the existing function, off by default. Applying the rect unconditionally would be simpler, but it would change the saved picture for any caller whose frames already carry a smaller rect, and some may rely on the full frame. Leaving the crop to callers is awkward too: the function closes the proxy and hands back a bitmap that is already resized and, going by its name, rotated, so they would have to map the rect through both steps themselves.

The place for the crop is right after the conversion, before anything is measured. The crop rect is expressed in the coordinates of the unrotated buffer, which are also the coordinates of the converted bitmap, so its left, top, width and height can be used directly. Cropping first also means that originalWidth and originalHeight describe the kept area, so the size limit is spent on pixels that survive instead of on edges that would be thrown away.

Take a 2160×1080 frame whose crop rect runs from 540 to 1620 across and covers the full height. Today originalWidth is 2160 and originalHeight is 1080, and the width is over the default maximum dimension of 1080, so the whole picture is probably shrunk. With the option on, both values are 1080, the side strips are gone, and the kept square fits that default limit as it is. With the option off, the same frame still gives 2160 and 1080, because the full bitmap passes through untouched.

When the rect covers the whole frame, the crop keeps everything, so turning the option on is harmless for cameras without a view port. A rect reaching outside the bitmap makes Bitmap.createBitmap throw, which I prefer to quietly saving a different area; it should probably reach the caller as a failed Result, given the return type. Existing calls that pass just a file still compile. Tests should pin down that the default ignores a smaller rect, that the option keeps exactly the pixels inside it, and that a frame with a 90 degree rotation is cropped in buffer coordinates, since swapping the axes is the easiest mistake here.

@@ -43,7 +43,17 @@
     }
 }
 
-fun ImageProxy.saveRotatedJpeg(file: File): Result<Bitmap> {
+/**
+ * Saves this frame as JPEG and closes the proxy.
+ *
+ * With [applyCropRect] only the area inside the frame's crop rect is saved and returned, which is
+ * what the preview shows when the camera use cases share a view port. Without it the whole frame
+ * is kept, whatever the crop rect says.
+ */
+fun ImageProxy.saveRotatedJpeg(
+    file: File,
+    applyCropRect: Boolean = false
+): Result<Bitmap> {
     val jpegQuality = FeatureFlags.getIntFeature("feat_clf-16375_resize-image-quality-android", 83)
     val maxDimension = FeatureFlags.getIntFeature("feat_clf-16375_resize-image-dimension-android", 1080)
     val isRemoveResize = FeatureFlags.getBooleanFeature("feat_clf-16375_remove-resize-android", false)
@@ -53,7 +63,22 @@
 
         // use closes the ImageProxy when the block ends, including on failure.
         use { image ->
-            val resizedBitmap = image.toBitmap().let { originalBitmap ->
+            // The crop rect and the converted bitmap both use the unrotated frame's coordinates.
+            // Cropping comes before resizing, so the limit applies to the kept area only.
+            val sourceBitmap = image.toBitmap().let { fullBitmap ->
+                if (applyCropRect) {
+                    val cropRect = image.cropRect
+                    Bitmap.createBitmap(
+                        fullBitmap,
+                        cropRect.left,
+                        cropRect.top,
+                        cropRect.width(),
+                        cropRect.height()
+                    )
+                } else fullBitmap
+            }
+
+            val resizedBitmap = sourceBitmap.let { originalBitmap ->
                 val originalWidth = originalBitmap.width
                 val originalHeight = originalBitmap.height
 
